The quality-of-service dissector only shows the four bit rates as combined text. The octets behind them are read and then dropped. That covers the base maximum and guaranteed octets for uplink and downlink, and the optional extended octets. When a message decodes to a surprising bit rate, there is no way to see which octet values produced it. I want an opt-in way to build this dissector so those octets also appear in the decoded tree as plain integers, under names that do not clash with the text values. Existing users must keep exactly the tree they get today.

Today internalDissect2 reads each bit-rate octet with tlvData.createField and one of the bit-rate FieldInfos, using FieldTypeRegistry.U8. It hands the resulting Field straight to BitRateCalculator.calculate, or to calculateExtended for the extended octets, and never calls qos.addChild on it. Only the four string children appended at the end carry bit-rate information. The comment above the string-name constants says this is deliberate. The raw FieldInfos share their names with the string children, so each rate appears once, as text. That keeps the tree tidy, but the combined string is the only trace of up to eight octets. When the text looks wrong, a user cannot tell from the tree whether the base octet, the extended octet or the calculator is responsible.

I want this as an option fixed at construction, not a change of the default. Both known users construct the dissector with a name and 0x30: the one for newQoS in the modify-bearer request and the negotiated one. They should keep getting the same children in the same order. So I keep the two-argument constructor and have it delegate with false. A three-argument constructor takes a boolean, stored in a final includeRawBitRates field. The same instance is shared as a static dissector, so the choice has to be immutable per instance rather than passed per dissect call.

The naming clash is the real design point. If I simply added the existing base fields as children, the tree would hold an int "maximumBitRateForUplink" and a string "maximumBitRateForUplink" side by side, and lookups by name would become ambiguous. I add four FieldInfos for the base octets with a "Raw" suffix, for example "maximumBitRateForUplinkRaw". In raw mode the octet is read under that info. The four extended infos already have distinct names such as "maximumBitRateForDownlinkExtended", so they are used as they are in both modes.

I considered renaming the existing base FieldInfos outright instead of adding raw ones. That would change the name of the Field that BitRateCalculator receives in every mode, including the default one. BitRateCalculator probably only uses the octet's value, but that still has to be checked. With separate raw infos, the default path passes exactly the same Field as now, and only the opt-in path differs. That is the safer trade.

To avoid repeating the branch eight times, I put one private helper next to internalDissect2. It takes the normal info and the raw info. Without the option it returns tlvData.createField with the normal info, which is identical to today's call. With the option it reads with the raw info, adds the field to qos, and returns it. Each calculate and calculateExtended call then wraps the helper instead of createField. Every read is still one U8 at the current position, so the wire layout and the shared position are untouched. The extended calls pass the extended info twice.

Order matters, because the comments describe the children in wire order. In raw mode the base maximum pair appears right after maximumSduSize, uplink before downlink. The guaranteed pair appears after trafficHandlingPriority. Any extended octets follow sourceStatisticsDescriptor: downlink maximum and guaranteed first, then the uplink pair if a second check finds more data. The four string children still come last, in their fixed order. The comment saying the string children come after the source statistics descriptor stays true. The comments claiming the octets are never added need mending: the one on the string-name constants, the file header, and the note beside the downlink maximum read.

Take a 12-octet value: the three octets handled by internalDissect plus the nine internalDissect2 always reads. Today the root gets the five early children, then trafficClass, deliverOrder, deliveryOfErroneousSdu, maximumSduSize, residualBer, sduErrorRatio, transferDelay, trafficHandlingPriority, signallingIndication and sourceStatisticsDescriptor. The four bit-rate strings follow, 19 children in all. The default mode still yields those 19. The raw mode yields 23, the four extra being the "Raw" int fields at their read positions. With a 16-octet value carrying both extended pairs, the default is still 19 and the raw mode is 27, the extra four named by the existing extended infos.

Edge cases are simple. A value that ends after three octets never reaches internalDissect2, so the option has no effect there. If only the downlink extended pair is present, only those two extended octets appear. A null TLV still returns null before anything is read. Nothing changes when the option is false, and I do not add any string or name that existing output depends on.

A test should pin two things. First, the default constructor and the new one with false give identical trees for a 12- and a 16-octet value. Second, with true, the raw children appear with the expected names and values at the expected positions, and the four string children keep their text. It should also confirm that the combined strings are the same in both modes. That guards the assumption that the calculator does not care which FieldInfo named the octet.

@@ -2,8 +2,9 @@
  * Decodes a TLV-framed quality-of-service element into a tree of fields. dissect first runs the
  * TLV dissector and, if it matched, builds tlvData from that TLV, from which internalDissect reads
  * three octets of class and throughput fields. When more data follows, internalDissect2 reads the
- * rest. It feeds the raw bit-rate octets through BitRateCalculator instead of adding them as
- * children, and finally appends the four combined bit rates as string fields. All reads share one
+ * rest. It feeds the raw bit-rate octets through BitRateCalculator and, unless the dissector was
+ * built to include raw bit rates, does not add them as children. It finally appends the four
+ * combined bit rates as string fields. All reads share one
  * position in tlvData, so the order of the createField and movePosition calls is the wire layout.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
@@ -23,8 +24,9 @@
 
     /**
      * These are the names of the string children added at the end. They match the names of the raw
-     * bit-rate FieldInfos, which are never added to the tree, so each bit rate appears only once,
-     * as text.
+     * bit-rate FieldInfos, which are never added to the tree by default, so each bit rate appears
+     * only once, as text. When raw bit rates are requested, the base octets are read under the
+     * separate raw names below instead, so the text children keep these names to themselves.
      */
     private static final String GUARANTEED_BIT_RATE_FOR_DOWNLINK = "guaranteedBitRateForDownlink";
     private static final String GUARANTEED_BIT_RATE_FOR_UPLINK = "guaranteedBitRateForUplink";
@@ -56,21 +58,48 @@
     private static final FieldInfo GUARANTEED_BIT_RATE_FOR_UPLINK_EXTENDED_INFO = FieldUtility.createInfo("guaranteedBitRateForUplinkExtended", "int");
 
     /**
+     * Names used for the four base bit-rate octets when they are added to the tree as raw values.
+     * The extended octets already have names of their own.
+     */
+    private static final FieldInfo MAXIMUM_BIT_RATE_FOR_UPLINK_RAW_INFO = FieldUtility.createInfo("maximumBitRateForUplinkRaw", "int");
+    private static final FieldInfo MAXIMUM_BIT_RATE_FOR_DOWNLINK_RAW_INFO = FieldUtility.createInfo("maximumBitRateForDownlinkRaw", "int");
+    private static final FieldInfo GUARANTEED_BIT_RATE_FOR_UPLINK_RAW_INFO = FieldUtility.createInfo("guaranteedBitRateForUplinkRaw", "int");
+    private static final FieldInfo GUARANTEED_BIT_RATE_FOR_DOWNLINK_RAW_INFO = FieldUtility.createInfo("guaranteedBitRateForDownlinkRaw", "int");
+
+    /**
      * tlvDissector finds the element by iei; name is a separate FieldInfo with the same text, used
      * for the root field of the decoded value.
      */
     private final IDissector tlvDissector;
     private final FieldInfo name;
+
+    /**
+     * When true, every bit-rate octet read is also added to the tree as an int child, next to the
+     * combined string values.
+     */
+    private final boolean includeRawBitRates;
+
+    /**
+     * Create TLVDissector for QoSDissector with given iei. Raw bit-rate octets are not added.
+     * 
+     * @param iei The id of TLVDissector
+     * @param name The name of the field
+     */
+    public QualityOfServiceDissector(String name, int iei) {
+        this(name, iei, false);
+    }
 
     /**
      * Create TLVDissector for QoSDissector with given iei
      * 
      * @param iei The id of TLVDissector
      * @param name The name of the field
-     */
-    public QualityOfServiceDissector(String name, int iei) {
+     * @param includeRawBitRates Whether the bit-rate octets are also added as int children
+     */
+    public QualityOfServiceDissector(String name, int iei, boolean includeRawBitRates) {
         this.tlvDissector = new TLVDissector(FieldUtility.createInfo(name), 8, iei, 8);
         this.name = FieldUtility.createInfo(name);
+        this.includeRawBitRates = includeRawBitRates;
     }
 
     /**
@@ -125,10 +154,10 @@
         qos.addChild(tlvData.createField(MAXIMUM_SDU_SIZE_INFO, FieldTypeRegistry.U8));
 
         // maximumBitRateForUplinkMaximumBitRateForDownlink
-        BitRate ulMaxBitrate = BitRateCalculator.calculate(tlvData.createField(MAXIMUM_BIT_RATE_FOR_UPLINK_INFO, FieldTypeRegistry.U8));
-        // Like the uplink octet just read, this octet only feeds a BitRate and is not added to
-        // qos; uplink precedes downlink in the data.
-        BitRate dlMaxBitrate = BitRateCalculator.calculate(tlvData.createField(MAXIMUM_BIT_RATE_FOR_DOWNLINK_INFO, FieldTypeRegistry.U8));
+        BitRate ulMaxBitrate = BitRateCalculator.calculate(readBitRateOctet(tlvData, qos, MAXIMUM_BIT_RATE_FOR_UPLINK_INFO, MAXIMUM_BIT_RATE_FOR_UPLINK_RAW_INFO));
+        // Like the uplink octet just read, this octet feeds a BitRate and is added to qos only
+        // when raw bit rates are requested; uplink precedes downlink in the data.
+        BitRate dlMaxBitrate = BitRateCalculator.calculate(readBitRateOctet(tlvData, qos, MAXIMUM_BIT_RATE_FOR_DOWNLINK_INFO, MAXIMUM_BIT_RATE_FOR_DOWNLINK_RAW_INFO));
 
         // residualBer
         qos.addChild(tlvData.createField(RESIDUAL_BER_INFO, FieldTypeRegistry.U4));
@@ -143,10 +172,12 @@
         qos.addChild(tlvData.createField(TRAFFIC_HANDLING_PRIORITY_INFO, FieldTypeRegistry.U2));
 
         // guaranteedBitRateForUplinkGuaranteedBitRateForDownlink
-        BitRate ulGuaranteedBitrate = BitRateCalculator.calculate(tlvData.createField(GUARANTEED_BIT_RATE_FOR_UPLINK_INFO, FieldTypeRegistry.U8));
+        BitRate ulGuaranteedBitrate = BitRateCalculator.calculate(readBitRateOctet(tlvData, qos, GUARANTEED_BIT_RATE_FOR_UPLINK_INFO,
+                GUARANTEED_BIT_RATE_FOR_UPLINK_RAW_INFO));
         // The guaranteed rates follow the same pattern but sit after traffic handling priority,
         // not next to the maximum rates.
-        BitRate dlGuaranteedBitrate = BitRateCalculator.calculate(tlvData.createField(GUARANTEED_BIT_RATE_FOR_DOWNLINK_INFO, FieldTypeRegistry.U8));
+        BitRate dlGuaranteedBitrate = BitRateCalculator.calculate(readBitRateOctet(tlvData, qos, GUARANTEED_BIT_RATE_FOR_DOWNLINK_INFO,
+                GUARANTEED_BIT_RATE_FOR_DOWNLINK_RAW_INFO));
 
         // signalling indication
         tlvData.movePosition(3);
@@ -160,20 +191,22 @@
             // calculateExtended receives the extended octet together with the BitRate already
             // built from the base octet, and its result replaces that BitRate. If no data remains,
             // the base value stands.
-            dlMaxBitrate = BitRateCalculator.calculateExtended(tlvData.createField(MAXIMUM_BIT_RATE_FOR_DOWNLINK_EXTENDED_INFO, FieldTypeRegistry.U8), dlMaxBitrate);
-
-            dlGuaranteedBitrate = BitRateCalculator.calculateExtended(tlvData.createField(GUARANTEED_BIT_RATE_FOR_DOWNLINK_EXTENDED_INFO, FieldTypeRegistry.U8),
-                    dlGuaranteedBitrate);
+            dlMaxBitrate = BitRateCalculator.calculateExtended(readBitRateOctet(tlvData, qos, MAXIMUM_BIT_RATE_FOR_DOWNLINK_EXTENDED_INFO,
+                    MAXIMUM_BIT_RATE_FOR_DOWNLINK_EXTENDED_INFO), dlMaxBitrate);
+
+            dlGuaranteedBitrate = BitRateCalculator.calculateExtended(readBitRateOctet(tlvData, qos, GUARANTEED_BIT_RATE_FOR_DOWNLINK_EXTENDED_INFO,
+                    GUARANTEED_BIT_RATE_FOR_DOWNLINK_EXTENDED_INFO), dlGuaranteedBitrate);
         }
 
         // This check is separate from the downlink pair, so a value may carry the downlink
         // extensions without the uplink ones. The uplink pair is only read after the downlink
         // pair.
         if (tlvData.hasRemainingData()) {
-            ulMaxBitrate = BitRateCalculator.calculateExtended(tlvData.createField(MAXIMUM_BIT_RATE_FOR_UPLINK_EXTENDED_INFO, FieldTypeRegistry.U8), ulMaxBitrate);
-
-            ulGuaranteedBitrate = BitRateCalculator.calculateExtended(tlvData.createField(GUARANTEED_BIT_RATE_FOR_UPLINK_EXTENDED_INFO, FieldTypeRegistry.U8),
-                    ulGuaranteedBitrate);
+            ulMaxBitrate = BitRateCalculator.calculateExtended(readBitRateOctet(tlvData, qos, MAXIMUM_BIT_RATE_FOR_UPLINK_EXTENDED_INFO,
+                    MAXIMUM_BIT_RATE_FOR_UPLINK_EXTENDED_INFO), ulMaxBitrate);
+
+            ulGuaranteedBitrate = BitRateCalculator.calculateExtended(readBitRateOctet(tlvData, qos, GUARANTEED_BIT_RATE_FOR_UPLINK_EXTENDED_INFO,
+                    GUARANTEED_BIT_RATE_FOR_UPLINK_EXTENDED_INFO), ulGuaranteedBitrate);
         }
 
         // add complete bitrate
@@ -185,4 +218,18 @@
         qos.addChild(FieldUtility.createStringField(GUARANTEED_BIT_RATE_FOR_UPLINK, ulGuaranteedBitrate.toString()));
         qos.addChild(FieldUtility.createStringField(GUARANTEED_BIT_RATE_FOR_DOWNLINK, dlGuaranteedBitrate.toString()));
     }
+
+    /**
+     * Reads one bit-rate octet at the current position. By default it is read with info and only
+     * returned. When raw bit rates are requested it is read with rawInfo and also added to qos, so
+     * it appears in the tree at the position it was read.
+     */
+    private Field readBitRateOctet(IDataInfo tlvData, Field qos, FieldInfo info, FieldInfo rawInfo) {
+        if (!includeRawBitRates) {
+            return tlvData.createField(info, FieldTypeRegistry.U8);
+        }
+        Field octet = tlvData.createField(rawInfo, FieldTypeRegistry.U8);
+        qos.addChild(octet);
+        return octet;
+    }
 }
